The map attention tests only ever look at a track on one's own screen. Nothing checks what the feature is for: after user two agrees, user one opens user two and should see user two's positions, day by day, and new points after a refresh. The refusal case also stops on user two's side and never checks that user one can ask again. The steps for agreeing, logging back in and ending a follow are copied between tests, and one copy skips the checks. Cover the follower's view, finish the refusal case, and make every test check those shared steps.

The test class drives two accounts against one app db. The helper launchAsUserOneAndReceiveAsUserTwo logs in user one, clicks the launch button on the screen for UID_2 and waits for the "已发送关注请求" toast. It then logs in user two and returns the msgId of the new invitation. Each test carries on from there. The track test, myTrackOfTodayOfYesterdayAndTodaysNewPoints, logs in user one, uploads his own positions, opens open(UID_1, "") and checks the status line while stepping a day back and forth and refreshing.

What is missing is the follower's side of the track. The screen exists so that someone who follows another user can watch that user's positions. Yet no test opens the followed user's uid after an agreement and reads the status line there. A bug that shows the viewer's own track, or nothing at all, on the followed user's screen would go unnoticed. Every track assertion today concerns user one looking at himself.

The refusal case is also cut short. refusedInvitationIsRecordedAndCannotBeAgreedLater checks the "已拒绝" toast, the rewritten notification text and that a late agree fails with "操作失败". It ends with assertFalse(MapAttentionManager.isAttentioningUser(UID_1)) while user two is still logged in. It never logs user one back in to check that a refused request leaves him free to ask again, with the launch button shown and no disband button.

There is duplication, and one copy is weaker. launchThenAgreeMakesAFollowThatCanBeDisbanded agrees with full checks: the invite layout is shown, the "已同意" toast appears, the layout is then GONE, and the notification text becomes "您已同意对方的足迹圈关注申请". theEntryWithoutAUserListsFollowsBothWaysAndDeletesAnEndedOne agrees with a bare clickAndWaitToast(open(UID_1, msgId), R.id.map_attention_agree_btn) and asserts nothing about the outcome. Logging user one back in and ending the follow are likewise written out twice, and only the first test repeats the home screen's sync through fetchMapAttentionUserCollection. A third test needing the same steps would mean a third copy, so I pull them into private helpers first.

The first helper is agreeAsUserTwo(msgId). It holds the four agree checks from the first test. The second is loginAsUserOneFollowingUserTwo(). It logs in with TestLogin.ACCOUNT, waits for isAttentioningUser(UID_2) and repeats the sync with an EventCatcher on WB_GET_MAP_ATTENTION_USER_COLLECTION expecting code 200. The third is disbandAsUserOne(activity). It asserts the disband button is shown, clicks it, expects "已解除关注" and asserts the follow is gone. Using the agree helper in the entry test adds checks that were missing there and drops none. Using the login helper there adds the sync, which the first test already does. That only brings the entry test in line with what a real login does.

The disband helper has to respect the rule on clickAndWaitToast: it works only when no toast is recorded yet. In the two existing tests that disband, the screen comes straight from open(), which clears the record. In the new test the screen has also been stepped through days and refreshed before the disband click, and some of that could show a toast. So the helper clears ToastUtil.lastToastTime and calls ShadowToast.reset() itself before clicking, as the entry test already does before its delete. The assertion that the launch button comes back stays in the first test after the helper call. The entry test opens open("", ""), where that button's meaning differs, so it does not belong in the shared helper.

The new test is theFollowerSeesTheFollowedUsersTrackAndItsNewPoints. It launches, then agrees as user two. While still logged in as user two it calls upload, so the points are user two's own. It then switches to user one through the login helper, opens open(UID_2, "") and waits for the status line. I could have built user two's track with a new request path. But upload already goes through MapAttentionManager.uploadMapAttentionInfo for whoever is logged in, which is exactly how the phone of the followed user would report. So switching sessions is the honest way to produce the followed user's data.

The counts have to prove that the screen shows user two's track and not the viewer's. The track test leaves user one with 2 points on the previous day and up to 2 today, since it adds a second one at 00:02. I give user two a different count on both days. The times are today - 15 * hour, which is 09:00 of the previous day, and today + 60000, today + 180000 and today + 300000, which are 00:01, 00:03 and 00:05 today. That makes 3 today and 1 the day before. Under the present lines nothing is asserted for this screen. Under the new lines the follower's status must read "今天足迹 3 处", and after the prev-day click it must read the date of today - 12 * hour followed by "足迹 1 处". Then the next-day click must bring back "今天足迹 3 处". If the screen mistakenly showed user one's own track, it would read "今天足迹 2 处" and "…足迹 2 处" instead, and the waits would fail.

New points get the same treatment as in the track test, but across the two accounts. User two logs in again and uploads one more point at today + 360000, which is 00:06. User one logs back in through the helper, and the already open following screen is refreshed with map_attention_refresh_btn. The status must then read "今天足迹 4 处". This checks that a refresh reloads the followed user's day rather than a cached copy. I keep the times ascending, because upload passes the last element as the newest time.

The second login as user two can also receive pushed notifications, such as a disband notice left by an earlier test. Nothing in this test reads notifications after that point, so they do not interfere. The invitation itself was taken by msgId earlier, and the helper already sets aside old invitations and that disband notice.

The new test ends with disbandAsUserOne(following). The launch helper asserts that the launch button is shown on user one's screen for user two, and that holds only while no follow exists. A test that leaves the follow in place would break whichever test runs next. The two existing agreeing tests already end their follows for the same reason.

The refusal test gets its missing half. After the failed late agree, it logs user one back in and opens open(UID_2, ""). It asserts that isAttentioningUser(UID_2) is false, that map_attention_launch_btn is shown and that map_attention_disband_btn is not. The launch helper already asserts the launch button right after a login, so this timing is established in the file. A refusal that wrongly created a follow, or left the screen in a half state, is now caught.

I also update the file's opening comment and the class javadoc to say that a follower views the followed user's track. Both describe what the class covers, and they would be incomplete otherwise. No production code or call from elsewhere changes. The helpers are private, and the existing test names stay as they are. Every assertion the tests made before is still made, either in place or inside a helper that the test now calls.

@@ -4,7 +4,9 @@
  * notification, and answers it on MapAttentionActivity opened with the inviter's uid and the
  * notification's msgId. Each action is a button click followed by a poll for a toast, whose text
  * tells the outcome. Stored notifications outlive each test, so the invitation helper skips those
- * it saw before. Track tests upload positions, then step between days and check the status line.
+ * it saw before. Track tests upload positions, then step between days and check the status line,
+ * both on one's own screen and on the screen of a followed user, whose points that user uploads
+ * while logged in before the follower logs back in.
  */
 package com.youth.weibang.ui;
 
@@ -39,8 +41,8 @@
 
 /**
  * Map attention (足迹圈): one user asks to follow another's track; the other agrees or refuses; the follow ends; a
- * track of today, of another day and today's new points; the entry without a user lists the follows both ways and
- * the ended ones.
+ * track of today, of another day and today's new points, one's own and a followed user's; the entry without a user
+ * lists the follows both ways and the ended ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapAttentionActivityTest {
@@ -118,10 +120,8 @@
         return invite[0].getMsgId();
     }
 
-    @Test
-    public void launchThenAgreeMakesAFollowThatCanBeDisbanded() throws Exception {
-        String msgId = launchAsUserOneAndReceiveAsUserTwo();
-
+    /** User two, logged in, agrees to user one's invitation with this msgId. */
+    private static void agreeAsUserTwo(String msgId) throws Exception {
         // Opened with the inviter's uid and the invitation's msgId, the screen shows the agree and
         // refuse buttons.
         MapAttentionActivity invited = open(UID_1, msgId);
@@ -131,8 +131,10 @@
         assertEquals(View.GONE, invited.findViewById(R.id.map_attention_invite_layout).getVisibility());
         // After answering, the stored notification's text is replaced with the outcome.
         assertEquals("您已同意对方的足迹圈关注申请", NotificationMsgListDef.getNotifyDef(msgId).getDescribe());
-
-        // User one now follows user two and ends it.
+    }
+
+    /** Logs user one back in once user two has agreed; returns when the follow is known and synced. */
+    private static void loginAsUserOneFollowingUserTwo() throws Exception {
         assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
         // Back as user one, the follow must appear before the screen is built.
         TestLogin.waitFor(() -> MapAttentionManager.isAttentioningUser(UID_2), 20000);
@@ -142,11 +144,28 @@
         // Repeats the home screen's sync and waits for its event with code 200.
         MapAttentionManager.fetchMapAttentionUserCollection();
         assertEquals(200, synced.await().getCode());
-        MapAttentionActivity following = open(UID_2, "");
-        assertTrue(following.findViewById(R.id.map_attention_disband_btn).isShown());
-        clickAndWaitToast(following, R.id.map_attention_disband_btn);
+    }
+
+    /** User one ends his follow of user two from this screen. */
+    private static void disbandAsUserOne(MapAttentionActivity activity) throws Exception {
+        assertTrue(activity.findViewById(R.id.map_attention_disband_btn).isShown());
+        // The screen may have toasted since it was opened; the wait below needs the disband's own.
+        ToastUtil.lastToastTime = 0;
+        ShadowToast.reset();
+        clickAndWaitToast(activity, R.id.map_attention_disband_btn);
         assertEquals("已解除关注", ShadowToast.getTextOfLatestToast());
         assertFalse(MapAttentionManager.isAttentioningUser(UID_2));
+    }
+
+    @Test
+    public void launchThenAgreeMakesAFollowThatCanBeDisbanded() throws Exception {
+        String msgId = launchAsUserOneAndReceiveAsUserTwo();
+        agreeAsUserTwo(msgId);
+
+        // User one now follows user two and ends it.
+        loginAsUserOneFollowingUserTwo();
+        MapAttentionActivity following = open(UID_2, "");
+        disbandAsUserOne(following);
         // Once the follow ends, the launch button is offered again.
         assertTrue(following.findViewById(R.id.map_attention_launch_btn).isShown());
     }
@@ -168,6 +187,13 @@
         clickAndWaitToast(again, R.id.map_attention_agree_btn);
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
         assertFalse(MapAttentionManager.isAttentioningUser(UID_1));
+
+        // Back as user one, the refusal left no follow: he may ask again and has nothing to end.
+        assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
+        MapAttentionActivity inviter = open(UID_2, "");
+        assertFalse(MapAttentionManager.isAttentioningUser(UID_2));
+        assertTrue(inviter.findViewById(R.id.map_attention_launch_btn).isShown());
+        assertFalse(inviter.findViewById(R.id.map_attention_disband_btn).isShown());
     }
 
     /** My phone's positions at the times given, as its location reporter uploads them. */
@@ -226,19 +252,16 @@
     public void theEntryWithoutAUserListsFollowsBothWaysAndDeletesAnEndedOne() throws Exception {
         String msgId = launchAsUserOneAndReceiveAsUserTwo();
         // User two agrees, so user one now follows user two.
-        clickAndWaitToast(open(UID_1, msgId), R.id.map_attention_agree_btn);
+        agreeAsUserTwo(msgId);
         // who follows me is listed by name
         MapAttentionActivity followed = open("", "");
         // User one's name must be the row directly under the header of those following me.
         TestLogin.waitFor(() -> rows(followed).indexOf("Test User One") == rows(followed).indexOf("关注我的") + 1, 20000);
 
         // user one's entry opens the one he follows, and ends it there
-        assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
-        TestLogin.waitFor(() -> MapAttentionManager.isAttentioningUser(UID_2), 20000);
+        loginAsUserOneFollowingUserTwo();
         MapAttentionActivity entry = open("", "");
-        assertTrue(entry.findViewById(R.id.map_attention_disband_btn).isShown());
-        clickAndWaitToast(entry, R.id.map_attention_disband_btn);
-        assertEquals("已解除关注", ShadowToast.getTextOfLatestToast());
+        disbandAsUserOne(entry);
         List<String> rows = rows(entry);
         // The row after this header is the ended follow; clicking it asks to delete it.
         int ended = rows.indexOf("已解除关注（点击删除）");
@@ -254,4 +277,36 @@
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertFalse(rows(entry).contains("已解除关注（点击删除）"));
     }
+
+    @Test
+    public void theFollowerSeesTheFollowedUsersTrackAndItsNewPoints() throws Exception {
+        String msgId = launchAsUserOneAndReceiveAsUserTwo();
+        agreeAsUserTwo(msgId);
+        // Still logged in as user two, so these are user two's own positions.
+        long today = DateUtils.parseToMillis(DateUtils.formatDate(DateUtils.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        long hour = 3600 * 1000L;
+        // Minus 15 hours is 09:00 of the previous day; plus 60000, 180000 and 300000 are 00:01, 00:03
+        // and 00:05 today, so today has 3 points and yesterday 1. Both counts differ from user one's
+        // own track, so the checks below fail if the screen shows the viewer instead of the followed.
+        upload(today - 15 * hour, today + 60000, today + 180000, today + 300000);
+
+        // User one opens the one he follows and sees that user's track.
+        loginAsUserOneFollowingUserTwo();
+        MapAttentionActivity following = open(UID_2, "");
+        waitStatus(following, "今天足迹 3 处");
+        following.findViewById(R.id.map_attention_prev_day_btn).performClick();
+        waitStatus(following, DateUtils.formatDate(today - 12 * hour, "yyyy-MM-dd") + "足迹 1 处");
+        following.findViewById(R.id.map_attention_next_day_btn).performClick();
+        waitStatus(following, "今天足迹 3 处");
+
+        // User two reports one more point (00:06 today); user one's refresh shows it.
+        assertEquals(200, TestLogin.login(ACCOUNT_2, PASSWORD_2));
+        upload(today + 360000);
+        loginAsUserOneFollowingUserTwo();
+        following.findViewById(R.id.map_attention_refresh_btn).performClick();
+        waitStatus(following, "今天足迹 4 处");
+
+        // Ends the follow, so a later test can launch a new one.
+        disbandAsUserOne(following);
+    }
 }
